The history screen shows every group fully open, and tapping a group title does nothing. A user with a long history has to scroll past all the rows of one group to reach the next. Let a tap on a title fold that group down to its title, and let a second tap open it again. A folded title should show how many entries it hides. Groups start open, as today. A folded group should stay folded when "hide completed" is switched and when the system recreates the screen. A group without entries keeps ignoring taps.

Today `showItems` walks the groups it receives and builds one flat list of rows. Each group contributes a `CategoryNameViewItem` row for its title, then one `HistoryViewItem` row per entry. The title row already has a click handler, but it is the empty lambda `{ }`, so a tap on a title has no effect. The natural place for folding is therefore present and unused.

The deeper obstacle is that `showItems` forgets its input. Once the rows are handed to `peRecyclerView.addItems`, the fragment keeps no reference to the `HistoryGroup` objects. A title tap that hides entries needs those entries again when the group reopens, so the fragment has to remember which groups are on screen. I keep them in `loadedGroups`, in the order in which they were appended.

The second piece of state is which groups are folded. I store group names in a set called `collapsedGroups`, not references to `HistoryGroup` instances. Switching the filter clears the rows and starts a new download, and the groups that come back are probably new objects. Instances would lose the fold at that moment, while a name still matches. The cost is that two loaded groups with the same name fold and open together. I accept that, because to the user they carry the same title, and a split where only one of them reacts would be harder to explain.

Take group A with entries a1 and a2, and group B with entry b1. The present code gives 5 rows: A, a1, a2, B, b1, and tapping A leaves all 5 in place. The new code gives the same 5 rows at first, because `collapsedGroups` starts empty. Tapping A adds "A" to the set and lays the list out again as 3 rows: "A (2)", B, b1. Tapping that title again removes the name, and the original 5 rows return in the same order, with the plain title A.

I put the count on the title only while the group is folded. An open group shows its entries, so a number there would be redundant, and the title text of an open group stays exactly as it is now. The suffix is only digits in parentheses, so it needs no new localized string. It is also the only visual hint that the title hides something, which matters because the title row has no arrow or other state of its own that I can set from here.

For the redraw I clear the list and add all rows again in `rebuildRows`. Removing only the affected range would be more precise, but this code works with the list through `itemsCount`, `addItems` and `clearItems`, and I do not want to assume a range operation that may not exist. The rows are cheap wrappers around data already in memory, so rebuilding them on a tap costs little. How the scroll position behaves after clearing and adding in one step still has to be checked on a device, especially for a title far down the list.

Both paths should produce rows by the same rule, so I move that work into `createRows`. `showItems` calls it for the groups that have just arrived, and `rebuildRows` calls it for everything in `loadedGroups`. Appending keeps its present cost, since only the new groups are turned into rows. If a group arrives whose name is already in the set, it appears folded immediately, without a moment in which its entries flash open.

`loadedGroups` must never disagree with the rows on screen, and two situations could cause that. The first is the filter switch. `onHideCompletedToggled` clears the rows, so it has to clear `loadedGroups` as well. Otherwise a tap that lands on a title just as its row disappears would rebuild the rows of the old filter while the new download is running. With both cleared, such a late tap only changes the fold state of that name and draws nothing.

The second situation is a list that is empty for another reason, for instance because the fragment's view has been created again while the fragment object lives on. In that case `loadedGroups` could still hold the earlier groups, and the next download would append them a second time. The rows would look right until the first title tap, which would then show everything twice. `showItems` guards against this by emptying `loadedGroups` whenever `itemsCount` is 0 before it appends.

A group with no entries deserves its own rule. Today it gives a lone title row that ignores taps. If folding applied to it, a tap would turn the title into one ending in "(0)", which tells the user nothing. So the click handler returns early for an empty group, and `isCollapsed` is false for it even when its name is in the set. The second part matters after a filter switch: a folded group can come back empty if the server keeps groups that have nothing left to show, and then it should read as a plain title.

I also save the folded names in `onSaveInstanceState` and read them back in `onCreate`. The fragment has a usable no-argument constructor, so the system can recreate it after a rotation, and without saved state every group would open again. Only the names go into the bundle. The groups themselves are downloaded data and should be fetched afresh. The `hideCompleted` flag keeps its present handling, since restoring a filter is a separate decision from folding.

Nothing changes for code that uses this class from outside. Other parts of the program call `onItemClick`, `onDownloadResult` and `onHideCompletedToggled` through the companion object, and those signatures stay as they are. The new handler `onGroupTitleClicked` sits beside them and takes the fragment first, like `onHideCompletedToggled`. Entry rows still pass their `HistoryItem` to `onItemClick`, so opening an entry works as before.

A test should pin down the row sequence first: 5 rows for the A and B example, 3 after a tap on A with the title "A (2)", and 5 again after a second tap. It should then append another group while A is folded and check that A stays folded and the new rows come last. Folding A, switching the filter and delivering A with a single entry should give the title "A (1)" and no entry row for A.

Two more cases cover the bookkeeping. Clearing the rows directly, delivering the groups again and tapping a title should show each group once, which fails if old groups linger in `loadedGroups`. Saving the state of a fragment with A folded and creating a new one from that bundle should show A folded when its groups arrive. An empty group should keep its plain title after a tap.

@@ -4,11 +4,13 @@
  * back into the companion functions through weak callbacks, and results that no longer match the
  * filter are ignored. The header is built once, on the first non-empty result, and the list is
  * then constrained below it. Toggling the checkbox changes hideCompleted, clears the rows and
- * downloads again. Item taps open a screen chosen by the item's type.
+ * downloads again. Item taps open a screen chosen by the item's type. Group title taps fold the
+ * group down to its title or open it again, and folded groups are remembered by name.
  */
 package app.fragments.lists.history
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -53,6 +55,16 @@
      * changed only by onHideCompletedToggled.
      */
     private var hideCompleted = false
+    /**
+     * The groups behind the rows on screen, in display order. Folding a group removes its item
+     * rows, so the items are taken from here when the group is opened again.
+     */
+    private val loadedGroups = mutableListOf<HistoryGroup>()
+    /**
+     * Names of the folded groups. Names are kept instead of group objects, because every download
+     * delivers new objects and a group should stay folded when the filter changes.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
     override var tabBarVisible = false
 
     /**
@@ -98,33 +110,76 @@
     }
 
     /**
-     * Adds one category row per group, with a no-op click, followed by that group's items. For
-     * example, group A with 2 items and group B with 1 item give 5 rows: A, a1, a2, B, b1. Rows
-     * are appended, so clearing is left to onHideCompletedToggled.
+     * Appends the rows of the given groups and remembers the groups for later title taps. Clearing
+     * the rows for a new filter is left to onHideCompletedToggled.
      */
     private fun showItems(list: List<HistoryGroup>) {
+        if (peRecyclerView.itemsCount == 0) {
+            // An empty list has no groups behind it. Groups left over from earlier rows would
+            // otherwise show up twice after the next title tap.
+            loadedGroups.clear()
+        }
+        loadedGroups.addAll(list)
+        peRecyclerView.addItems(createRows(list))
+    }
+
+    /**
+     * Replaces all rows with the rows of the loaded groups, using the current fold state.
+     */
+    private fun rebuildRows() {
+        peRecyclerView.clearItems()
+        peRecyclerView.addItems(createRows(loadedGroups))
+    }
+
+    /**
+     * Creates one title row per group, followed by that group's items unless the group is folded.
+     * For example, group A with 2 items and group B with 1 item give 5 rows: A, a1, a2, B, b1.
+     * With A folded they give 3 rows: A (2), B, b1.
+     */
+    private fun createRows(groups: List<HistoryGroup>): MutableList<PERecyclerViewDataItem> {
         val result = mutableListOf<PERecyclerViewDataItem>()
-        for (itemsGroup in list) {
-            result.add(
-                PERecyclerViewDataItem(
-                    CategoryNameViewItem::class.java.getName(),
-                    TextWithInset(itemsGroup.groupName),
-                    { }
-                )
-            )
-            val groupRows = ArrayList<PERecyclerViewDataItem>(itemsGroup.items.size)
-            for (historyItem in itemsGroup.items) {
-                groupRows.add(
-                    PERecyclerViewDataItem(
-                        HistoryViewItem::class.java.getName(),
-                        historyItem as HistoryItem,
-                        { onItemClick(historyItem, this) }
-                    )
-                )
-            }
-            result.addAll(groupRows)
-        }
-        peRecyclerView.addItems(result)
+        for (itemsGroup in groups) {
+            result.add(createTitleRow(itemsGroup))
+            if (!isCollapsed(itemsGroup)) {
+                for (historyItem in itemsGroup.items) {
+                    result.add(createItemRow(historyItem as HistoryItem))
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * The title of a folded group also shows the number of hidden items. An open group shows its
+     * plain name.
+     */
+    private fun createTitleRow(itemsGroup: HistoryGroup): PERecyclerViewDataItem {
+        val title = if (isCollapsed(itemsGroup)) {
+            "${itemsGroup.groupName} (${itemsGroup.items.size})"
+        } else {
+            itemsGroup.groupName
+        }
+        return PERecyclerViewDataItem(
+            CategoryNameViewItem::class.java.getName(),
+            TextWithInset(title),
+            { onGroupTitleClicked(this, itemsGroup) }
+        )
+    }
+
+    private fun createItemRow(historyItem: HistoryItem): PERecyclerViewDataItem {
+        return PERecyclerViewDataItem(
+            HistoryViewItem::class.java.getName(),
+            historyItem,
+            { onItemClick(historyItem, this) }
+        )
+    }
+
+    /**
+     * A group without items has nothing to hide, so it never counts as folded, even if a group of
+     * that name was folded under the other filter.
+     */
+    private fun isCollapsed(itemsGroup: HistoryGroup): Boolean {
+        return itemsGroup.items.isNotEmpty() && itemsGroup.groupName in collapsedGroups
     }
 
     /**
@@ -268,6 +323,22 @@
         }
     }
 
+    /**
+     * Restores the folded group names before any rows are created. The groups themselves are not
+     * saved, because they are downloaded again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { names ->
+            collapsedGroups.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun initUI() {
         super.initUI()
         // Gives the list the large horizontal spacing as its inset, set after the base class has
@@ -308,6 +379,8 @@
     }
 
     companion object {
+        /** Key of the folded group names in the saved instance state. */
+        private const val STATE_COLLAPSED_GROUPS = "history_collapsed_groups"
 
         /**
          * The loader is removed in every case. Results from a request whose filter no longer
@@ -333,14 +406,32 @@
 
         /**
          * The rows are cleared before the download, because showItems only appends and the old
-         * filter's rows would otherwise stay.
+         * filter's rows would otherwise stay. The loaded groups go with them, so a late title tap
+         * cannot bring the old rows back. The fold state is kept for the new rows.
          */
         fun onHideCompletedToggled(fragment: HistoryListFragment, hideCompleted: Boolean) {
             fragment.hideCompleted = hideCompleted
 
             // clear list and load new with changed filter
+            fragment.loadedGroups.clear()
             fragment.peRecyclerView.clearItems()
             fragment.startDownload()
+        }
+
+        /**
+         * Folds an open group or opens a folded one, then lays the rows out again. Loaded groups
+         * that share a name change together. A group without items ignores the tap.
+         */
+        fun onGroupTitleClicked(fragment: HistoryListFragment, itemsGroup: HistoryGroup) {
+            if (itemsGroup.items.isEmpty()) {
+                return
+            }
+            val name = itemsGroup.groupName
+            // remove returns false when the group was open
+            if (!fragment.collapsedGroups.remove(name)) {
+                fragment.collapsedGroups.add(name)
+            }
+            fragment.rebuildRows()
         }
 
         /**
